Once a question is published, the teacher can still press the add or delete option buttons. Changing the option count re-shows the option buttons in the middle of collecting answers, so the teacher can change which options are correct, or how many there are, after students have already been sent the question. The same happens after the question has finished. While a question is collecting answers or finished, the question should be locked: the add and delete controls should disappear, options should stay hidden, and the count and correct answers should not change until the teacher restarts.

Today the teacher status observer hides all six option buttons through answerInvisibility when the status becomes 1 or 2, and only re-shows them from the current count when it returns to 0. That is the only thing standing for "you can no longer edit". The add and delete option buttons are left untouched in every status, and their handlers check nothing but the 2 and 6 bounds before writing a new value into getCount.

The count observer does not care about the status either. It calls refreshAnswerVisibility on every change. Take status 1 with a count of 3. Pressing btn_add_answer sets the count to 4, and the observer calls refreshAnswerVisibility(4), so tv_a to tv_d become VISIBLE again. Once those views are visible they are clickable, and clickAnswer flips entries in the rights array. The "answers#" message that finishes the question is built from that array, so the published answer can silently differ from what was set up. Pressing delete at status 1 with rights[2] set clears that flag before hiding the option. Either way the options the students received and the answer rows prepared from the answer count no longer match the editor.

I want editing to be tied to status 0 in one place. A small isEditing check reads the teacher status and treats 0 as editable. I also treat an unset value as editable. Before anything is published the status is probably 0 already, but if it is still null when the count observer first fires, the options should appear exactly as they do now rather than stay hidden.

With that check in place, four spots change. The count observer only refreshes option visibility while editing. The status observer also shows the add and delete buttons for 0 and hides them for 1 and 2, through a helper that uses INVISIBLE like the option buttons so the layout keeps its space. clickAnswer returns early when not editing. The add and delete cases in the click listener return early as well, before reading the count. Hiding the buttons should be enough in practice, because invisible views do not receive clicks. The guards are there so that any other route into onClick, such as the binding handler, cannot change the count or the rights after publishing. A silent return is right here: the controls are not even on screen in those states, so a toast would explain nothing.

I considered resetting the options from the status observer whenever the count changes, so they get hidden again at once. That would still let the count and rights change underneath a running question. Blocking the change at the source is simpler and keeps the values honest. I also considered disabling the buttons instead of hiding them, but the file already uses visibility to show what can be edited, so I am following that.

Restart still works. At status 2 the commit button calls init, which probably puts the status back to 0. The status observer then re-shows the options from the current count and brings back the add and delete buttons. The commit button is untouched, as are the btn_detail path and the messages sent.

A test should pin down two cases. First, with status 1 and count 3, a click on btn_add_answer leaves the count at 3 and all six options INVISIBLE. Second, with status 1, clickAnswer(0) leaves rights[0] as it was. It should also check that the add and delete buttons are VISIBLE at status 0 and INVISIBLE at 1 and 2, and that at status 0 add and delete still respect the six and two limits with their toasts.

I am assuming btn_add_answer and btn_delete_answer live in the fragment's own layout rather than in the header. They are wired through the binding's onClick, while the header only wires btn_detail by hand, so view.findViewById should find them. That still has to be checked against the layout.

@@ -108,8 +108,10 @@
         vmNetlessQuestion.getCount().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The option count decides how many of the six option buttons are visible.
-                refreshAnswerVisibility(integer);
+                // The option count decides how many of the six option buttons are visible, but
+                // only while the question is being edited; once published the options stay hidden.
+                if (isEditing())
+                    refreshAnswerVisibility(integer);
             }
         });
         vmNetlessQuestion.getRightAnswer().observe(this, new Observer<Boolean[]>() {
@@ -123,21 +125,25 @@
             @Override
             public void onChanged(Integer integer) {
                 // Each status sets the commit button's label; 0 re-shows the options from the
-                // current count, while 1 and 2 hide them all so they cannot be edited after
-                // publishing; any other value leaves the UI as it is.
+                // current count together with the add and delete buttons, while 1 and 2 hide
+                // them all so they cannot be edited after publishing; any other value leaves the
+                // UI as it is.
                 AppCompatTextView btnCommit = view.findViewById(R.id.btn_commit);
                 switch (integer) {
                     case 0:
                         btnCommit.setText(R.string.publish_question);
                         refreshAnswerVisibility(vmNetlessQuestion.getCount().getValue());
+                        refreshEditButtons(true);
                         break;
                     case 1:
                         btnCommit.setText(R.string.finish_question);
                         answerInvisibility();
+                        refreshEditButtons(false);
                         break;
                     case 2:
                         btnCommit.setText(R.string.restart);
                         answerInvisibility();
+                        refreshEditButtons(false);
                         break;
                 }
             }
@@ -229,6 +235,29 @@
         view.findViewById(R.id.tv_d).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.tv_e).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.tv_f).setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * 题目是否处于编辑状态
+     */
+    private boolean isEditing() {
+        // An unset status counts as editing, matching the state before anything is published.
+        Integer status = vmNetlessQuestion.getTeacherQuestionStatus().getValue();
+        return status == null || status == 0;
+    }
+
+
+    /**
+     * Shows or hides the add and delete option buttons; like the options they become INVISIBLE
+     * so the layout keeps its space.
+     *
+     * @param editable 是否可编辑
+     */
+    private void refreshEditButtons(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        view.findViewById(R.id.btn_add_answer).setVisibility(visibility);
+        view.findViewById(R.id.btn_delete_answer).setVisibility(visibility);
     }
 
 
@@ -272,6 +301,10 @@
      * @param index 索引
      */
     private void clickAnswer(int index) {
+        // Correct answers are locked once the question is published.
+        if (!isEditing())
+            return;
+
         // The array is flipped in place and set again so the LiveData notifies observers and
         // refreshRightAnswers redraws the buttons.
         Boolean[] rights = vmNetlessQuestion.getRightAnswer().getValue();
@@ -322,6 +355,8 @@
 
                 case R.id.btn_add_answer:
                     // 增加答案选项
+                    if (!isEditing())
+                        return;
                     int currentCount = vmNetlessQuestion.getCount().getValue();
                     // Adding stops at six options, which matches the six option views and the
                     // rights indices 0 to 5.
@@ -335,6 +370,8 @@
 
                 case R.id.btn_delete_answer:
                     // 删除答案选项
+                    if (!isEditing())
+                        return;
                     currentCount = vmNetlessQuestion.getCount().getValue();
                     // Deleting stops at two options.
                     if (currentCount <= 2) {
